DraggableOffsetState picks the wrong anchor to settle on in several layouts. When anchor positions are negative or lie on both sides of zero, the drag distance needed to change anchors is wrong: some drags never leave the current anchor, others leave too early. A drag past an intermediate anchor can jump to the one beyond it, and a fast fling back towards the start is ignored. Settling should depend only on where the offset lies between its two surrounding anchors and on the fling direction. An offset already resting on an anchor should target that anchor unless flung. Ordinary drags between neighbouring non-negative anchors should settle as today.

findNearestAnchor decides where a drag ends, and offsetDerivedState shows its answer to callers as the target while the drag is still running. A mistake here is therefore visible twice, first as a wrong target during the drag and then as a wrong resting place. The function compares the offset with a threshold computed from the current anchor's position, and the trouble lies in how that threshold is built.

In the upward branch the offset is compared with abs(abs(interpolator(distance)) + currentAnchorPosition). The outer abs is harmless while positions are non-negative, but it mirrors the threshold to the wrong side of zero when the sum is negative. Take anchors at -100 and 0, a current value at -100 and an interpolator that halves its input. The distance is 100, the sum is -50, and the threshold becomes 50.

With those inputs, an offset of -40 has covered 60 of the 100 units, which is more than half. The present check asks whether -40 is less than 50, finds that it is, and keeps the current value. Even an offset of 0, exactly on the upper anchor, is below 50 and keeps the anchor at -100. A slow drag can therefore never target the upper anchor.

The downward branch has the same flaw with a stranger effect, because it compares magnitudes when the offset is negative. With the current value at 50, a lower anchor at -100 and the same interpolator, the threshold is abs(50 - 75), which is 25, although the real switching point is -25. An offset of 10 is not above 25, so the lower anchor wins after only 40 units of travel. An offset of -10 has magnitude 10, which is below 25, so the current value wins again. The target flips away and back during one steady drag.

A second problem is that the distance is always measured from the current anchor. Suppose the anchors are at 0, 100 and 200, and the current value is at 0. At offset 110 the next anchor upwards is the one at 200, the distance is 200, and half of it is 100. Since 110 is not below 100, the function returns the anchor at 200, although the offset is only 10 units past the anchor at 100.

The velocity check is also one-sided. When the offset is above the current anchor, only a velocity at or beyond the positive threshold counts. With anchors at 0 and 100, offset 60, a velocity threshold of 125 and a velocity of -800, the velocity is skipped and the position rule returns the anchor at 100. The user has clearly thrown the content back, so the anchor at 0 is the right answer.

I could patch the abs calls one by one, but that would leave the distance measured from the wrong anchor and keep two mirrored branches that must agree. I prefer to restate the rule. The current value only tells which way the offset was dragged. The candidates are the anchor ahead of the offset and the anchor behind it, both found with closestAnchorInDirection, and the distance from the anchor behind is compared with abs(interpolator(gap)). Distances have no sign, so it no longer matters where zero lies.

Under that rule the first example measures 60 units of travel against a requirement of 50 and picks the anchor at 0. In the second example the gap is 150 and the requirement is 75. Offsets 10 and -10 have travelled 40 and 60 units, so both stay with the anchor at 50, while -30 has travelled 80 and goes to -100. In the three-anchor example, offset 110 lies 10 units beyond the anchor at 100, less than the required 50, so it settles at 100 and not at 200.

For velocity I express the value along the drag direction and compare it in both directions. The forward comparison has to come first. If maxOffsetProvider returns 0 and the velocity is 0, both comparisons are true, and today's code picks the anchor ahead in that case. Checking forward first keeps that result, which matters because offsetDerivedState always passes 0f as the velocity.

Fixed-distance interpolators need some thought, because they can ask for more than the gap. With anchors at 0 and 40 and an interpolator that always returns 56, an upward drag keeps the anchor at 0 even at offset 40. The finally blocks of settleTo and settleToWithDrag take a different view: they accept the closest anchor when the offset is within 0.5 of it. The reported target and the value that is finally set can therefore disagree. I want one definition of resting on an anchor, so the same check should serve the finally blocks and the settling choice.

The resting check must come after the velocity check, because a fling that starts within 0.5 of an anchor should still move on. In the downward direction the same fixed interpolator now means what it says. Today the threshold is abs(40 - 56), which is 16, so a drag from 40 flips to the anchor at 0 after 24 units. Afterwards it needs a fling or has to reach the anchor, exactly like the upward drag. That is a visible difference, but it follows directly from measuring the real distance.

Moving the resting check into a shared helper leaves the outcome of the finally blocks alone. They still look up the closest anchor, compare the distance with 0.5, ask confirmValueChange and only then call setCurrentValue. settleToWithDrag must still clear the explicit target first. If the offset is NaN, the distance comparison is false, so nothing is set, as now. confirmValueChange stays out of findNearestAnchor, because that function runs inside a derived state and a caller's callback may well have side effects.

Looking in both directions adds a second non-null assertion, so I checked when it could fail. The early return has already handled a current value without a position and an offset equal to it. The current anchor therefore lies strictly behind the offset, and the backward search has at least that one to find. The forward search is the same call as today with the same assertion. Plain two-anchor drags with non-negative positions and a proportional threshold keep their result: from 0 towards 100, offset 30 stays and offset 60 moves on.

Tests should pin down the numeric cases above: -100 and 0 at offset -40, 50 and -100 at offsets 10, -10 and -30, and the three anchors at offset 110. They should also cover a backward fling past the halfway point, a velocity threshold of 0 in both drag directions, and the fixed 56-unit interpolator with the offset at 40. A last pair should confirm that both settle methods still set the value at a distance of exactly 0.5, and leave it alone when confirmValueChange refuses.

@@ -4,12 +4,23 @@
  * their own state holder, and offsetDerivedState reads them to report the explicit target or else
  * the anchor the offset would settle to. settleTo and settleToWithDrag run a caller's block under
  * mutex with a priority, then in finally set the current value to the closest anchor when the
- * offset lies within 0.5 of it and confirmValueChange accepts it.
+ * offset lies within 0.5 of it and confirmValueChange accepts it. The anchor to settle on is chosen
+ * between the two anchors around the offset, by distance and velocity, so positions may have any
+ * sign.
  */
 package unnamed
 
 import kotlin.math.abs
 
+// An offset at most this far from an anchor counts as resting on it
+private const val RESTING_DISTANCE = 0.5f
+
+/**
+ * @param interpolator receives the gap between the two anchors around the offset and returns how
+ * far the offset must travel from the anchor behind it to settle on the one ahead.
+ * @param maxOffsetProvider returns the velocity from which a fling decides the anchor by its
+ * direction alone.
+ */
 class DraggableOffsetState(
     initialAnchors: AnchorValue,
     val interpolator: (Float) -> Float,
@@ -26,7 +37,8 @@
      */
     val anchorsState = mutableStateOf<Any?>(initialAnchors)
 
-    // An explicit drag target wins; otherwise the value the current offset would settle to
+    // An explicit drag target wins; otherwise the value the current offset would settle to if it
+    // were released without velocity. That can be an anchor the drag has already passed.
     val offsetDerivedState: BitField = derivedStateOf {
         targetState.value ?: run {
             val currentOffset = offsetState.value
@@ -82,14 +94,7 @@
                 anchorChangeHandler.block(getAnchors())
             }
         } finally {
-            // Snap the current value to the closest anchor if the offset rests on it
-            val closest = getAnchors().closestAnchor(offsetState.value)
-            if (closest != null &&
-                abs(offsetState.value - getAnchors().positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            commitRestingAnchor()
         }
     }
 
@@ -108,13 +113,7 @@
                 }
             } finally {
                 setTargetValue(null)
-                val closest = getAnchors().closestAnchor(offsetState.value)
-                if (closest != null &&
-                    abs(offsetState.value - getAnchors().positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                commitRestingAnchor()
             }
         } else {
             setCurrentValue(targetValue)
@@ -122,46 +121,52 @@
     }
 
     /**
-     * A velocity at or beyond the maxOffsetProvider value jumps to the next anchor in the drag
-     * direction; otherwise the interpolator, applied to the gap between anchors, sets how far the
-     * offset must travel. If the current value has no position (NaN) or the offset equals it, the
-     * current value is returned.
+     * Chooses between the two anchors around the offset. A velocity at or beyond the
+     * maxOffsetProvider value picks the one it points at, forwards or back. Otherwise an offset
+     * resting on an anchor stays there, and any other offset must have travelled the interpolator's
+     * distance to reach the anchor ahead. If the current value has no position (NaN) or the offset
+     * equals it, the current value is returned.
      */
     fun findNearestAnchor(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val anchors = getAnchors()
         val currentAnchorPosition = anchors.positionOf(currentValue)
         val velocityThreshold = maxOffsetProvider()
 
-        if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
-            if (currentAnchorPosition < offset) {
-                if (velocity >= velocityThreshold) {
-                    return anchors.closestAnchorInDirection(offset, true)!!
-                }
-                // Example with interpolator x * 0.5: current at 0, upper anchor at 100, threshold
-                // 0 + 50; offset 30 keeps the current value, offset 60 returns the upper anchor.
-                val upperAnchor = anchors.closestAnchorInDirection(offset, true)!!
-                val distance = abs(anchors.positionOf(upperAnchor) - currentAnchorPosition)
-                if (!(offset < abs(abs(interpolator(distance)) + currentAnchorPosition))) {
-                    return upperAnchor
-                }
-            } else {
-                if (velocity <= -velocityThreshold) {
-                    return anchors.closestAnchorInDirection(offset, false)!!
-                }
-                val lowerAnchor = anchors.closestAnchorInDirection(offset, false)!!
-                // Example with interpolator x * 0.5: current at 100, lower anchor at 0, threshold
-                // |100 - 50| = 50; offset 70 keeps the current value, offset 40 returns the lower
-                // anchor. Negative offsets compare their magnitude with the threshold.
-                val threshold = abs(
-                    currentAnchorPosition -
-                        abs(interpolator(abs(currentAnchorPosition - anchors.positionOf(lowerAnchor))))
-                )
-                if (if (offset < 0f) !(abs(offset) < threshold) else !(offset > threshold)) {
-                    return lowerAnchor
-                }
-            }
-        }
-        return currentValue
+        if (currentAnchorPosition.isNaN() || currentAnchorPosition == offset) {
+            return currentValue
+        }
+
+        // The current value only tells which way the offset was dragged; the anchor behind the
+        // offset can be another one that the drag has already passed.
+        val draggedUp = currentAnchorPosition < offset
+        val anchorAhead = anchors.closestAnchorInDirection(offset, draggedUp)!!
+        val anchorBehind = anchors.closestAnchorInDirection(offset, !draggedUp)!!
+
+        // Forwards is checked first, so a velocity threshold of 0 favours the anchor ahead
+        val velocityAlongDrag = if (draggedUp) velocity else -velocity
+        if (velocityAlongDrag >= velocityThreshold) {
+            return anchorAhead
+        }
+        if (velocityAlongDrag <= -velocityThreshold) {
+            return anchorBehind
+        }
+
+        val resting = restingAnchor(offset)
+        if (resting != null) {
+            return resting
+        }
+        return if (hasTravelledFarEnough(offset, anchorBehind, anchorAhead)) anchorAhead else anchorBehind
+    }
+
+    /**
+     * Example with interpolator x * 0.5: from 50 to -100 the gap is 150 and the offset must travel
+     * 75, so offset -10 is not far enough and offset -30 is.
+     */
+    private fun hasTravelledFarEnough(offset: Float, from: Any?, to: Any?): Boolean {
+        val anchors = getAnchors()
+        val startPosition = anchors.positionOf(from)
+        val gap = abs(anchors.positionOf(to) - startPosition)
+        return abs(offset - startPosition) >= abs(interpolator(gap))
     }
 
     fun setCurrentValue(value: Any?) {
@@ -174,6 +179,24 @@
 
     fun getAnchors(): AnchorsHolder {
         return anchorsFlowState.value
+    }
+
+    /** The closest anchor if the offset lies within RESTING_DISTANCE of it, otherwise null. */
+    private fun restingAnchor(offset: Float): Any? {
+        val anchors = getAnchors()
+        val closest = anchors.closestAnchor(offset)
+        if (closest != null && abs(offset - anchors.positionOf(closest)) <= RESTING_DISTANCE) {
+            return closest
+        }
+        return null
+    }
+
+    /** Makes the anchor the offset rests on the current value, if confirmValueChange accepts it. */
+    private fun commitRestingAnchor() {
+        val resting = restingAnchor(offsetState.value)
+        if (resting != null && confirmValueChange(resting)) {
+            setCurrentValue(resting)
+        }
     }
 
     /**
